Feeding an Iron Scute or a Brood Mother's Heart to a broodling does not behave like an upgrade. The item is never used up, so a single scute can upgrade any number of broodlings. The player gets no message either way, so a click that changes nothing looks the same as one that works. If a broodling somehow carries only one modifier of a pair, it is locked out of the other for good. Each item should fill in whatever part of its upgrade is missing and use up one item when it does. Creative players keep their item. The player should see whether the click worked or the broodling already had the upgrade.

Right now the non-sneaking branch handles both upgrade items with the same nested block. It reads the clicker's main-hand item and compares it with IRON_SCUTE or BROOD_MOTHERS_HEART. It then checks that neither of the two named modifiers is present, and only then adds both of them as permanent ADD_VALUE modifiers. For the scute the pair is ironscutearmor (+4 armor) and ironscutetoughness (+4 toughness). For the heart it is broodheartattack (+2 attack damage) and broodheartattackspeed (+1 attack speed). Each addition also checks hasModifier again before calling addPermanentModifier.

That shape has three gaps, and they all belong to one missing feature: the items are meant to be spent on an upgrade, and nothing makes that happen. First, nothing touches the held stack. A player with one scute can armor every broodling they own. Second, nothing tells the player what happened. The sneaking branch already reports Following, Sitting or Wandering on the action bar through sendSystemMessage with the overlay flag. The upgrade clicks stay silent, both when they succeed and when they are refused. Third, the guard demands that both modifiers be absent, as its own comment says. A broodling that has ends up with only ironscutearmor, whether from a command or from older saved data, can never get ironscutetoughness. Every later scute is refused.

I want each item to complete its pair instead of requiring a clean slate. That means trying each modifier on its own and adding it if it is missing. The upgrade counts as done if at least one modifier was added. The item is consumed exactly in that case. When nothing was added, the broodling already has the full pair, and the player is told so and keeps the item.

Doing this twice inline would double the already long, repeated blocks. So I am pulling the work into small private helpers. grantModifier takes the LivingEntity, an attribute holder, the id string and the amount. It returns whether it added anything. grantModifierPair calls it for both halves and ORs the results. It has to evaluate both calls before combining, so the second modifier is still tried when the first one succeeds. consumeHeldItem shrinks the player's main-hand stack by one unless the player has instabuild set, which is how creative mode is normally respected. The attributes in this code are passed as Attributes.ARMOR and so on, which in this mapping are Holder<Attribute>. So the helper's parameters need Holder and Attribute imports, plus AttributeInstance for the local variable and Player for the creative check.

I considered keeping the both-absent guard and only adding consumption and messages. That would keep the lock-out, and the point of the task is that the item reliably produces a complete upgrade. Moving the check into the per-modifier helper also removes the double check. The old code tested absence once in the outer condition and again right before each addPermanentModifier. The helper tests once and acts on that result.

While building the helper, I use getAttribute's nullable result directly. If a tagged entity type lacked one of these attributes, the old chain would throw on hasModifier. The helper simply reports nothing added for that attribute. This is a side effect of moving the lookup, not a separate goal. Every broodling type probably registers armor, toughness, attack damage and attack speed anyway.

The ids, amounts and ADD_VALUE operation stay exactly as they are. The modifiers are stored with the entity, so changing an id would orphan modifiers already saved on existing broodlings. Keeping the ids means old upgrades are still recognised, and a broodling with the full pair reads as already upgraded.

On feedback, I follow the sneak branch: the messages go through ServerPlayer with the overlay flag true, so they land on the action bar. A successful scute says "Armored" and a refused one says "Already armored". The heart gives "Empowered" and "Already empowered". The refusal message also fires if the clicked entity is somehow not a LivingEntity, which is harmless because nothing was granted. The event fires on both logical sides. On the client the sourceentity is not a ServerPlayer, so no message is duplicated. The stack shrink runs on both sides, which matches how client-side prediction of item use normally works. The server's inventory state is what sticks.

One ordering detail: the scute block runs before the heart block, and both read the main hand again. After the scute shrinks a stack of one, the held stack is empty. Its item then reads as air, so the heart comparison cannot match by accident. In any case the two items differ, so at most one block ever acts per click.

Here are two examples. Take a fresh broodling and a survival player holding three scutes. Today the click adds +4 armor and +4 toughness, the player still holds three scutes, and nothing appears on screen. A second click on a second broodling upgrades it for free. With the change, the first click adds both modifiers, leaves two scutes and shows "Armored". Clicking the same broodling again adds nothing, leaves two scutes and shows "Already armored".

Now take a broodling that carries broodheartattack but not broodheartattackspeed. Today a heart click fails the both-absent test, so attack speed never rises and nothing is said. With the change, grantModifier skips the attack modifier and adds the +1 attack speed modifier. The pair helper returns true, one heart is consumed and "Empowered" appears. A further click then reports "Already empowered" and keeps the heart.

Other things need updating too. The header comment claims a normal click "adds a pair of permanent attribute modifiers". It has to describe filling in missing modifiers, consuming one item and reporting the outcome. The inline comments about "both modifiers must be absent" and the "same pair rule" become false, so they have to be replaced, not left behind. The public execute(Entity, Entity) entry point and the event handler keep their signatures. The sneak-click command cycle is not touched.

A test should pin down several cases. A fresh broodling clicked with a scute by a survival player ends with both modifiers and a stack smaller by one. A second click changes neither the modifiers nor the count. A creative player's stack stays the same size. A broodling preloaded with only one modifier of a pair gains the other one and costs exactly one item. A click with the heart never consumes scutes, and the reverse holds too.

@@ -2,14 +2,17 @@
  * Handles a player's main-hand right-click on an entity tagged bmw:broodling. A sneaking click
  * advances a counter kept in the broodling's persistent data under commandNumber and sets its
  * isSitting and isWandering flags to match, showing the new mode to the player as an action-bar
- * message. A normal click while holding the IRON_SCUTE or BROOD_MOTHERS_HEART item instead adds a
- * pair of permanent attribute modifiers to the broodling.
+ * message. A normal click while holding the IRON_SCUTE or BROOD_MOTHERS_HEART item instead fills in
+ * whichever of that item's pair of permanent attribute modifiers the broodling still lacks. One
+ * item is used up when anything was added (creative players keep theirs), and the player sees on
+ * the action bar whether the upgrade took or the broodling already had it.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.broodmotherswrath.init.BroodMothersWrathModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -18,8 +21,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -85,39 +91,53 @@
 			// A clicker that is not a living entity yields the empty stack, whose item never
 			// matches, so nothing is granted.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BroodMothersWrathModItems.IRON_SCUTE.get()) {
-				// Both modifiers must be absent: if only one of the pair is present, neither is
-				// added, and an already upgraded broodling gains nothing from further clicks.
-				if ((!((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttribute(Attributes.ARMOR).hasModifier(Identifier.parse("brood_mothers_wrath:ironscutearmor")))) && !(entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(Identifier.parse("brood_mothers_wrath:ironscutetoughness"))))) {
-					if (entity instanceof LivingEntity _livingEntity3) {
-						// ADD_VALUE adds a flat 4 to the armor value; the toughness modifier below
-						// adds another 4, and both are permanent modifiers.
-						AttributeModifier modifier = new AttributeModifier(Identifier.parse("brood_mothers_wrath:ironscutearmor"), 4, AttributeModifier.Operation.ADD_VALUE);
-						if (!_livingEntity3.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-							_livingEntity3.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity3) {
-						AttributeModifier modifier = new AttributeModifier(Identifier.parse("brood_mothers_wrath:ironscutetoughness"), 4, AttributeModifier.Operation.ADD_VALUE);
-						if (!_livingEntity3.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(modifier.id()))
-							_livingEntity3.getAttribute(Attributes.ARMOR_TOUGHNESS).addPermanentModifier(modifier);
-					}
+				// Whichever of the +4 armor and +4 toughness modifiers is missing gets added, so a
+				// broodling holding only one of the pair is completed. One scute is used up per
+				// click that adds anything; a fully armored broodling costs nothing.
+				if (entity instanceof LivingEntity _broodling && grantModifierPair(_broodling, Attributes.ARMOR, "brood_mothers_wrath:ironscutearmor", 4, Attributes.ARMOR_TOUGHNESS, "brood_mothers_wrath:ironscutetoughness", 4)) {
+					consumeHeldItem(sourceentity);
+					if (sourceentity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Armored"), true);
+				} else if (sourceentity instanceof ServerPlayer _player) {
+					_player.sendSystemMessage(Component.literal("Already armored"), true);
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BroodMothersWrathModItems.BROOD_MOTHERS_HEART.get()) {
-				// Same pair rule as the scute: attack damage gains 2 and attack speed gains 1 only
-				// when neither of these two modifiers is present yet.
-				if ((!((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("brood_mothers_wrath:broodheartattack")))) && !(entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttribute(Attributes.ATTACK_SPEED).hasModifier(Identifier.parse("brood_mothers_wrath:broodheartattackspeed"))))) {
-					if (entity instanceof LivingEntity _livingEntity3) {
-						AttributeModifier modifier = new AttributeModifier(Identifier.parse("brood_mothers_wrath:broodheartattack"), 2, AttributeModifier.Operation.ADD_VALUE);
-						if (!_livingEntity3.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-							_livingEntity3.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity3) {
-						AttributeModifier modifier = new AttributeModifier(Identifier.parse("brood_mothers_wrath:broodheartattackspeed"), 1, AttributeModifier.Operation.ADD_VALUE);
-						if (!_livingEntity3.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id()))
-							_livingEntity3.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(modifier);
-					}
+				// Same rule as the scute: attack damage +2 and attack speed +1 are each added if
+				// missing, and one heart is used up only when something was added.
+				if (entity instanceof LivingEntity _broodling && grantModifierPair(_broodling, Attributes.ATTACK_DAMAGE, "brood_mothers_wrath:broodheartattack", 2, Attributes.ATTACK_SPEED, "brood_mothers_wrath:broodheartattackspeed", 1)) {
+					consumeHeldItem(sourceentity);
+					if (sourceentity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Empowered"), true);
+				} else if (sourceentity instanceof ServerPlayer _player) {
+					_player.sendSystemMessage(Component.literal("Already empowered"), true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds whichever of the two permanent ADD_VALUE modifiers the broodling still lacks. Returns
+	 * true when at least one of them was added, so a partial upgrade is completed rather than
+	 * refused.
+	 */
+	private static boolean grantModifierPair(LivingEntity living, Holder<Attribute> firstAttribute, String firstId, double firstAmount, Holder<Attribute> secondAttribute, String secondId, double secondAmount) {
+		boolean addedFirst = grantModifier(living, firstAttribute, firstId, firstAmount);
+		boolean addedSecond = grantModifier(living, secondAttribute, secondId, secondAmount);
+		return addedFirst || addedSecond;
+	}
+
+	private static boolean grantModifier(LivingEntity living, Holder<Attribute> attribute, String id, double amount) {
+		AttributeInstance instance = living.getAttribute(attribute);
+		if (instance == null || instance.hasModifier(Identifier.parse(id)))
+			return false;
+		instance.addPermanentModifier(new AttributeModifier(Identifier.parse(id), amount, AttributeModifier.Operation.ADD_VALUE));
+		return true;
+	}
+
+	// Uses up one of the clicker's main-hand item; players in creative mode keep theirs.
+	private static void consumeHeldItem(Entity sourceentity) {
+		if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild)
+			_player.getMainHandItem().shrink(1);
+	}
 }
